The contact screen breaks down on devices that lack the apps it hands off to. On a device with no phone dialer, such as many tablets, tapping either call row throws an uncaught error and the screen crashes. Tapping the WhatsApp row when WhatsApp is not installed does nothing at all, with no sign of why. On such devices the user should still get a way to reach us: the number should be kept somewhere they can use it, the chat link should open wherever it can, and when nothing can handle it the user should be told.

Three rows each hand the user off to another app. The two call rows build an ACTION_DIAL intent with a "tel: " URI and call startActivity directly. The WhatsApp row builds an api.whatsapp.com send URL with a URL-encoded message, pins the intent to the "com.whatsapp" package, and starts it only if resolveActivity returns non-null. Each path assumes the target app exists, and each fails badly in its own way when it does not.

The dial path is the serious one. startActivity throws ActivityNotFoundException when nothing can handle ACTION_DIAL, and no try block surrounds either call, so the exception propagates out of onClick and the process dies. Take a device with no telephony stack and a tap on rlcall1: today the intent carries "tel: 9000000001", startActivity throws, and the app crashes. ACTION_DIAL needs no permission, which the existing comment rightly notes, but that only means the dialer never asks for one. It says nothing about whether a dialer is there.

The WhatsApp path does not crash. The catch (Exception e) would print any startActivity failure, and the resolveActivity guard means startActivity is not even reached when WhatsApp is missing. But the outcome for the user is that the tap does nothing, and the comment above the guard describes this as the intended behaviour. The link being built is an ordinary https URL, so other apps can view it too. A browser handed the same intent without the package restriction can still open it and show the web version of the chat.

For the call rows I considered the pattern the WhatsApp row already uses: call resolveActivity first and skip startActivity if it returns null. I would rather catch ActivityNotFoundException around startActivity. On recent Android versions resolveActivity is subject to package visibility rules and can return null even when a handler exists, unless the manifest declares matching queries. Catching the exception relies only on what actually happens at launch, so it cannot turn a working dialer into a false "no dialer" result. The WhatsApp row keeps its resolveActivity check because it only decides between two launch attempts. If that check is wrong, the worst case is that the link goes to a browser, which may probably pass it back to the installed app anyway.

When no dialer exists, the user still needs the number, so I put it on the clipboard with ClipboardManager and ClipData.newPlainText and show a Toast saying so. They can then paste it into whatever calling or messaging app they have. getSystemService can in principle return null, so in that case the Toast just tells them the number to call. Both call rows need exactly the same handling, and writing it twice in two anonymous listeners would be worse than the duplication already there. So both listeners call one private helper that takes the number as a string. The permission comment moves into that helper with the intent it describes. The helper keeps the URI as "tel: " followed by the number, so the data handed to a dialer stays exactly what it is today for both rows.

On the WhatsApp row, when resolveActivity returns null, I clear the package with setPackage(null) and call startActivity with the same data. If no app at all can view the link, that second call throws ActivityNotFoundException. A dedicated catch for it, placed before the generic catch (Exception e), shows a short Toast saying WhatsApp is not available. It does not fall through to printStackTrace, which would tell the user nothing. The generic catch stays for the checked UnsupportedEncodingException from URLEncoder.encode, and its comment about that stays true. The comment above the package restriction currently says the tap does nothing when WhatsApp is absent, and it has to be rewritten, since that is no longer the behaviour.

Here are the two outcomes under the new code. Tapping rlcall2 on a tablet: the helper builds "tel: 9000000002", startActivity throws, the clipboard receives "9000000002" labelled "phone", and a long Toast reads "No dialer found. Number copied: 9000000002". Tapping rlcall3 on a phone without WhatsApp but with a browser: resolveActivity returns null, the package is cleared, and the browser opens the send URL with the encoded welcome text. If there is no browser either, the Toast "WhatsApp is not available on this device" appears. On a normal phone with a dialer and WhatsApp, both paths start exactly the intents they start today.

The new calls are ClipboardManager and ClipData from android.content, ActivityNotFoundException from the same package, and Toast from android.widget, all platform classes. They need four new imports. The Toasts use literal strings, which matches how the file already writes its URL and message inline. CLIPBOARD_SERVICE is inherited from Context, so the activity can use it unqualified. Callers are unaffected. The navigation screen still starts the activity by class, and the class name, layout and view ids stay the same. onBackPressed and the back arrow are untouched.

A test should cover the crash first. With a shadowed package manager that offers no ACTION_DIAL handler, clicking rlcall1 must not throw, and the clipboard must then hold "9000000001". With a dialer registered, the started intent must still be ACTION_DIAL with data "tel: 9000000001". For the WhatsApp row, with no "com.whatsapp" package but a generic https viewer, the started intent should have no package and the same data. With no viewer at all, a Toast should be shown and nothing started. The existing home test that opens this activity should keep passing unchanged.

@@ -5,6 +5,9 @@
  */
 package com.obvivia.vehicledunia.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,20 +44,13 @@
         rlcall1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_DIAL only fills in the dialer and the user still has to press call, so no
-                // call permission is needed.
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                dialIntent.setData(Uri.parse("tel: 9000000001"));
-                startActivity(dialIntent);
-
+                openDialer("9000000001");
             }
         });
         rlcall2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                dialIntent.setData(Uri.parse("tel: 9000000002"));
-                startActivity(dialIntent);
+                openDialer("9000000002");
             }
         });
         rlcall3.setOnClickListener(new View.OnClickListener() {
@@ -65,14 +62,21 @@
                     // The message is URL-encoded as UTF-8 so that its spaces and newline survive
                     // in the query string.
                     String url = "https://api.whatsapp.com/send?phone="+ "+91 " + "9000000003" +"&text=" + URLEncoder.encode("Welcome to Vehicle Duniya Please Download the Application" + "\n"+"https://play.google.com/store/apps/details?id=com.obvivia.vehicledunia","UTF-8");
-                    // Restricting the intent to the WhatsApp package and checking resolveActivity
-                    // means nothing happens when that app is absent, rather than an
-                    // ActivityNotFoundException being thrown.
+                    // Prefer the WhatsApp app itself. resolveActivity tells whether it is
+                    // installed; when it is not, the same link is handed to any app that can view
+                    // it, such as a browser, which serves the web version of the chat.
                     i.setPackage("com.whatsapp");
                     i.setData(Uri.parse(url));
                     if (i.resolveActivity(packageManager) != null) {
                         startActivity(i);
+                    } else {
+                        i.setPackage(null);
+                        startActivity(i);
                     }
+                } catch (ActivityNotFoundException e) {
+                    // Neither WhatsApp nor any other app can open the link, so say so instead of
+                    // letting the tap do nothing.
+                    Toast.makeText(CallActivity.this, "WhatsApp is not available on this device", Toast.LENGTH_SHORT).show();
                 } catch (Exception e){
                     // URLEncoder.encode declares UnsupportedEncodingException, so the call sits in
                     // a try block and any error is only printed.
@@ -82,6 +86,26 @@
         });
     }
 
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the dialer and the user still has to press call, so no
+        // call permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel: " + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, have no dialer. Copy the number
+            // so the user can still reach it from another app.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                Toast.makeText(this, "No dialer found. Number copied: " + number, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No dialer found. Please call " + number, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
